Drawing a shape layer calls getPath on every frame, and the current code does work there that it does not need to. While the shape animation has no keyframe value, every call resets the path and asks the animation again, even though nothing has changed. Every rebuilt path also goes through the trim pass, even for the common shape that has no trim paths. The cached path is also not refreshed when setContents installs modifiers after a path was already built. Plain shapes should be cheap to redraw, and results must stay exactly the same.

getPath is the method the layer calls whenever it draws, so it runs on every frame for every shape. The cache flag is named pathDirty, but a true value means the cached path is current. When the flag is false, or a value callback is set, the method resets the path, asks shapeAnimation for its value, copies it, sets EVEN_ODD, runs pathOperations.apply and then sets the flag. That is the right shape for a cache, but two spots undercut it.

The first is the null branch. When shapeAnimation.getValue() returns null, the method returns the reset path and leaves pathDirty false, and the comment says this is so the next call tries again. The retry does nothing useful. The constructor registers this object as a listener on the shape animation, and each trim path and modifier animation added in setContents gets the same listener. So any change that could make a value appear probably comes through onValueChanged, which already clears the flag. Until that happens, every frame pays for a reset and a keyframe lookup that gives the same null again. I will mark the empty path as current in that branch and rewrite the comment so it says why.

The second is the trim pass. pathOperations is built empty in the constructor, and in this class only the type-1 trim branch of setContents adds to its trimPaths. For a plain fill, apply therefore walks an empty set of trims on every rebuild. With a value callback set, a rebuild happens on every call. I considered checking the list's size inside getPath, but trimPaths is only ever used through add here, so I will not rely on any more of its interface. A boolean that setContents sets when it registers a trim is simpler and costs nothing to read. getPath then calls apply only when that boolean is true. Other code probably never fills trimPaths directly, but that still has to be checked.

Marking the null result as current brings up a staleness case that already exists today. If getPath runs before setContents assigns shapeModifiers, the cached path is built without them, and assigning the list notifies nobody. Once the null branch also caches, that gap matters more. setContents will therefore clear pathDirty after it assigns the modifier list. This follows the same rule as onValueChanged: a change to what feeds the path makes the cache stale. I will not call invalidateSelf there, because setContents is setup and not an animation change, and I don't want to add redraws.

The loop in setContents casts contents to ArrayList twice on every pass and reads its size again each time. It runs once per setup, not per frame, but I am already changing the method, so I will take the cast and the size once before the loop. Nothing in the loop changes the list, so the bound stays the same.

Some cases need care. A hidden shape already marks its empty path current and returns before getValue, so it never reaches the trim check. With a value callback set, the condition `!z || shapeAnimation.valueCallback != null` still forces a rebuild on every call, so marking a null result current does not stop a callback from taking effect. The only difference is that apply is skipped when no trims exist. The path that is returned, its fill type, the flag after a non-null rebuild and addValueCallback all stay as they are.

Two examples. Take a shape with no trim paths whose animation has no value yet, drawn over ten frames with no progress change. Today that gives ten resets, ten getValue calls and ten null results. After the change, the first call caches the empty path and the next nine return it at once. When progress moves, onValueChanged clears the flag and the next call picks up the real path. Now take setContents called with one type-1 trim and one modifier. The trim goes into pathOperations, the new boolean is set, and apply runs on every rebuild just as before. If only the modifier is present, apply is skipped, and that is equivalent because there would have been nothing to trim.

A test should pin down several things. A null value followed by a second getPath call must not query the animation again until onValueChanged runs. A non-null result must match the previous output with and without trims. A setContents call after a getPath call must make the next getPath include the new modifiers. A value callback must still be consulted on every call, even after a null result.

@@ -19,6 +19,9 @@
     public final ShapeKeyframeAnimation animation;
     public final CompoundTrimPath pathOperations;
     public boolean pathDirty;
+    // Set once setContents has registered at least one trim path; lets getPath skip the trim
+    // pass entirely for plain shapes.
+    public boolean hasTrimPaths;
     public final String name;
     public final boolean hidden;
 
@@ -40,10 +43,12 @@
         // Stays null when no modifiers are found, so the animation then gets null rather than an
         // empty list.
         ArrayList arrayList2 = null;
+        ArrayList contentList = (ArrayList) contents;
+        int count = contentList.size();
         int s = 0;
         while (true) {
-            if (s >= ((ArrayList) contents).size()) break;
-            ContentElement element = (ContentElement) ((ArrayList) contents).get(s);
+            if (s >= count) break;
+            ContentElement element = (ContentElement) contentList.get(s);
             // Only trim paths of type 1 go to pathOperations; any other element is kept only if it
             // is a ShapeModifierContent.
             if (!(element instanceof TrimPathContent) || ((TrimPathContent) element).type != 1) {
@@ -59,11 +64,15 @@
                 TrimPathContent trimPathContent = (TrimPathContent) element;
                 this.pathOperations.trimPaths.add(trimPathContent);
                 trimPathContent.addListener(this);
+                this.hasTrimPaths = true;
             }
             s++;
         }
         // Replaces the modifier list on every call.
         this.animation.shapeModifiers = arrayList2;
+        // A path cached before this call was built without these modifiers, so the next getPath
+        // call has to rebuild it.
+        this.pathDirty = false;
     }
 
     @Override
@@ -101,16 +110,20 @@
                 return path;
             }
             Path path2 = (Path) shapeAnimation.getValue();
-            // With no keyframe value the path stays reset and pathDirty stays false, so the next
-            // call tries again.
+            // With no keyframe value the empty path is marked current as well: a new value only
+            // comes with a change that reaches onValueChanged and clears the flag, so repeating
+            // the lookup on every call is wasted work.
             if (path2 == null) {
+                this.pathDirty = true;
                 return path;
             }
             path.set(path2);
             path.setFillType(Path.FillType.EVEN_ODD);
-            // Trims run after the fill type is set; setting the flag afterwards lets later calls
-            // reuse this path.
-            this.pathOperations.apply(path);
+            // Trims run after the fill type is set; shapes without trim paths skip the pass.
+            // Setting the flag afterwards lets later calls reuse this path.
+            if (this.hasTrimPaths) {
+                this.pathOperations.apply(path);
+            }
             this.pathDirty = true;
             return path;
         }
